The recommend list labels every row with its news type, yet the adapter can only show all the items it was given. A screen that wants a single type has to build and maintain a second list of its own and keep it in step with the first. Let a caller narrow the rows to one type, ask which type is chosen, and go back to everything by giving null or an empty type. The rows should refresh at once, keep the list's order, and follow later list changes once the adapter is notified. Without a chosen type, nothing changes.

Besides its context the adapter holds one reference, list, and every question about which items the rows show is answered straight from it. Row number and list index are therefore the same thing, and there is no place where an item could be left out. The type is read only to fill titleTextView; it never decides whether a row appears.

That is the gap. If a screen wants only one type, the only route is to hand over a different list, which means copying the matching items outside the adapter and repeating that copy each time the full list grows. RecommendView constructs the adapter with a context and its list, so the full data already arrives here. The adapter knows the type of each item and is the natural owner of the choice.

The tempting shortcut is to remove non-matching items from list itself. I reject it because the list belongs to the caller: removing entries would lose them for good, and clearing the choice could not bring them back. Another shortcut is to hide unwanted rows inside getView, but getCount would still report them, and hidden rows tend to leave gaps or dividers behind. Walking the list on every getItem call to find the nth match would work, but it repeats a scan for each row that is bound. Keeping a separate list of matches is simpler, and the original stays untouched.

So I keep two things beside list: the chosen type, null when there is none, and the matching items in list order. A small private method picks which of the two lists is on show, and getCount, getItem and getView all go through it. It matters that all three change together. If getCount used the matches while getView still read list, the number of rows would be right but the wrong items would be drawn in them.

Freshness is the subtle part. At present a change to the list is seen by the next getCount, because nothing is copied. With no type chosen I keep exactly that, by returning list itself and not a copy of it. With a type chosen, the matches are a snapshot and have to be collected again when the data changes. The standard signal for that is notifyDataSetChanged, so I override it to collect first and then call the base class. The order is important, since observers may ask for the count as soon as they are told. Setting the type goes through the same method, so there is one path for refreshing. Between a list change and the notification, the filtered rows simply stay as they were.

Take four items whose types are "news", "tips", "news" and "video". Today getCount gives 4 and getItem(1) gives the "tips" item, whatever the screen would prefer. With "news" chosen, getCount gives 2 and getItem(1) gives the third item of the list, which is also what getView binds at position 1. If the caller then appends one "tips" and one "news" item and notifies the adapter, the count becomes 3 and the new "news" item is last. Giving null brings back all 6 in their own order.

Null and the empty string both mean no choice, so a cleared selection can be passed on as it is. The price is that items with an empty type cannot be singled out, which seems harmless for a label. The comparison is exact, so "News" does not match "news". I call equals on the chosen type, so an item whose type is null is just skipped. A type that matches nothing gives an empty list of rows, not a fallback to everything, because showing other types would contradict the request.

Existing callers keep working: the constructor has the same signature, and until a type is set the shown list is the very object they passed in. One thing still has to be checked when a screen starts to use the choice. If its click handler indexes its own list by row position, it will pick the wrong item while a type is chosen, and it should ask getItem instead. The class comment also needs a sentence about the narrowing, since it describes what the rows contain.

A test should pin down that without a type the count follows the list directly, that choosing one changes getCount and getItem consistently and notifies observers, and that the matches are renewed when the adapter is notified after a list change. It should also confirm that null and the empty string both restore every item, that an unknown type gives a count of 0, and that the caller's list keeps its size and order throughout.

@@ -2,7 +2,8 @@
  * Adapts a list of news items into rows showing each item's type, title, browse and praise counts,
  * and an optional image. Views are reused through convertView. Every text and the image view's
  * visibility are set again on each bind, so a recycled row keeps nothing visible from its previous
- * item.
+ * item. The rows can be narrowed to the items of one type; while no type is chosen, every item of the
+ * list is shown.
  */
 package com.smart.cosmetologe;
 
@@ -27,6 +28,10 @@
 
 	private Context context = null;
 	private ArrayList<News> list = null;
+	// Type whose items are shown, or null to show every item.
+	private String typeFilter = null;
+	// Items of list that match typeFilter, in list order. Empty while typeFilter is null.
+	private final ArrayList<News> filteredList = new ArrayList<News>();
 
 	public RecommendNewAdapter(Context context, ArrayList<News> list) {
 		this.context = context;
@@ -36,12 +41,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -59,7 +64,7 @@
 		CustomFontTextView browser_count_TextView = ViewHolder.getView(view, R.id.browser_count_textview);
 		CustomFontTextView praise_count_TextView = ViewHolder.getView(view, R.id.praise_count_textview);
 		ImageView imageView = ViewHolder.getView(view, R.id.imageview);
-		News news = list.get(position);
+		News news = getShownList().get(position);
 		titleTextView.setText(news.getType());
 		subTitleTextView.setText(news.getTitle());
 		int praiseCount = news.getPraise_count();
@@ -82,5 +87,45 @@
 		return view;
 	}
 
+	/**
+	 * Returns the type whose items are shown, or null when every item is shown.
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Shows only the items of the given type, in list order, and refreshes the rows. A null or
+	 * empty type shows every item again.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = CheckHelper.isNullOrEmpty(type) ? null : type;
+		notifyDataSetChanged();
+	}
+
+	// The list may have changed since the matches were collected, so they are collected again
+	// before the observers are told to refresh.
+	@Override
+	public void notifyDataSetChanged() {
+		updateFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateFilteredList() {
+		filteredList.clear();
+		if(typeFilter == null) {
+			return;
+		}
+		for(News news : list) {
+			if(typeFilter.equals(news.getType())) {
+				filteredList.add(news);
+			}
+		}
+	}
+
+	private ArrayList<News> getShownList() {
+		return typeFilter == null ? list : filteredList;
+	}
+
 
 }
